The detail screen decides whether a point of interest is a charging station by checking its place categories against one fixed id, "771". Only when that matches (and the vehicle is battery-electric or extended-range) does it show the charge icon and load connectors. Markets or data sources that file charging stations under other category ids never get the connector list, and the only fix today is to change the code. Whoever opens the screen should be able to pass the category ids to use in the fragment arguments. Screens opened without them must behave exactly as now.

Right now the charging-station decision sits in the static isChargingStation(POI). It walks poi.place.category with an iterator and returns true as soon as a category's id equals the literal "771". It returns false when the POI, its place or its category list is null. onActivityCreated combines that result with navigationController.isBevOrErev(). Only when both are true does it call showChargeIcon, make the connections layout visible, and ask connectorSource to load connectors for poi.id with the current session id.

The weakness is that "771" is the only id the screen recognises, and nothing outside the fragment can influence it. A POI whose place carries a different charging category gets the plain info block and no connector section. That happens even on an electric vehicle, where the connector list is the main reason to open the screen. The comment above the method already marks the literal as a policy ("treated as a charging station"), which makes it a natural point to open up.

The fragment already gets its input through arguments. getPoiArgument reads a serialized POI from the "argumentsKeyPoi" entry of getArguments(). A second, optional argument is therefore the obvious channel for the category ids. I don't want a setter on the fragment instance. NavPlugin keeps a single instance created with the no-argument constructor in its route map, and a field set on it would not survive the framework recreating the fragment. Arguments do survive recreation. I also don't want to thread the ids through the presenter, because the charging check lives entirely in this fragment and the presenter only receives the load request.

So the fragment gets a public key constant for a string array of category ids, a private default array holding "771", and a private reader that turns the arguments into the effective id list. The reader returns the default when the bundle is null or has no array under the key. When an array is present, it skips null entries, trims the rest, drops entries that are empty after trimming, and drops duplicates. If nothing usable remains, it falls back to the default again. With that fallback, a caller that passes an empty or blank array cannot silently disable connector loading for every POI.

For callers I also add a small public static helper that writes the ids into a bundle they are building. It stores a clone of the varargs array so later changes to the caller's array don't leak in. Passing no ids removes the entry, so the default applies again. It returns the bundle so it can be chained while arguments are assembled. Both the key constant and the helper are additions. The no-argument constructor, the injector method and the route registration keep working unchanged.

isChargingStation gains a second parameter for the id array, and its comment now says the first category matching any of the given ids ends the scan. I keep the existing comparison shape: the category's id is taken from iterator.next().id and compared with equals against each candidate. A category with a null id therefore behaves as it does today. That matters because the change should not quietly alter which inputs throw. Had I switched to a HashSet and contains, a null category id would stop throwing, which is outside what this task asks for. The null checks on poi, place and category stay exactly as they are.

In onActivityCreated the ids are read only in the branch where a POI was deserialized, right before the charging check. They come from the same args local already used for the POI. The reader handles a null bundle, but in that branch args is already known to be non-null. The order of the calls that follow stays the same: showChargeIcon, showConnectors, then loadConnectors with the presenter as callback. The comment about when connectors load now says the category must be one of the configured charging categories instead of "the charging category".

Two examples show the difference. First, arguments that hold only a serialized POI whose single category has id "771", on a vehicle where isBevOrErev is true. Today isChargingStation returns true and connectors load. Under the new lines the reader finds no array, returns the default containing "771", and the result is still true, so nothing changes for existing routes.

Second, arguments that also hold the array {" 772 ", "", null} for a POI whose categories are "300" and "772". Today the answer is false, because neither equals "771". No charge icon appears and no connector request is made. Under the new lines the reader yields the single id "772", the scan matches the second category, and the screen shows the charge icon and loads connectors. If that same POI instead had category "771" only, the configured list would replace the default and the answer would become false. That is intended: the ids a caller passes replace the default rather than add to it. The key's documentation says so, and a caller who wants both can list "771" as well.

Replacing rather than merging is the more predictable rule. It lets a data source that reuses "771" for something unrelated opt out of it, and it keeps the reader simple. Merging would make the default impossible to remove. The cost is that a caller must remember to include "771" when it still wants it, which the documentation states plainly.

I considered reading the ids from a resource array instead of arguments. The file only references layout, id and drawable resources that already exist, and adding a new resource is a change outside this file. Also, the wish is for the opening screen to decide, which arguments express directly. The saved-state hook stays the empty pass-through it is, because arguments already come back with the fragment.

The new import is java.util.ArrayList, used by the reader to collect the cleaned ids before turning them into an array. Iterator stays in use in isChargingStation. No presenter, serializer or layout code needs to change, and the POI key and its deserialization are untouched, so stored or routed POI strings are read as before.

A test should pin down several things. The absence of the key keeps "771" as the only charging id. A supplied array replaces the default. Whitespace around ids is ignored. Blank, null and duplicate entries are dropped. An array with no usable entries falls back to "771". The helper with no ids removes the entry, so the default returns. On the fragment side, a POI that matches a configured id on a battery-electric vehicle triggers exactly one loadConnectors call, and a non-matching POI triggers none.

@@ -22,6 +22,7 @@
 import com.gm.plugin.nav.ui.AvailableConnectionsLayout;
 import com.gm.plugin.nav.ui.fullscreen.PoiDetailsInfoBlock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -37,7 +38,31 @@
   private PoiDetailsInfoBlock poiDetailsInfoBlock;
   private AvailableConnectionsLayout connectionsLayout;
 
+  /**
+   * Optional argument: a string array of place category ids that mark a POI as a charging
+   * station. The ids replace the default rather than add to it. When the entry is absent, or
+   * holds no usable id, the default "771" applies.
+   */
+  public static final String ARGUMENTS_KEY_CHARGING_CATEGORY_IDS =
+      "argumentsKeyChargingCategoryIds";
+
+  // category "771" is treated as a charging station unless the arguments name other ids
+  private static final String[] DEFAULT_CHARGING_CATEGORY_IDS = {"771"};
+
   public PoiFullScreenFragment() {
+  }
+
+  /**
+   * Stores the charging station category ids in the given arguments bundle, replacing any ids
+   * stored before. Passing no ids removes the entry, so the default applies again.
+   */
+  public static Bundle putChargingCategoryIds(Bundle args, String... categoryIds) {
+    if (categoryIds == null || categoryIds.length == 0) {
+      args.remove(ARGUMENTS_KEY_CHARGING_CATEGORY_IDS);
+    } else {
+      args.putStringArray(ARGUMENTS_KEY_CHARGING_CATEGORY_IDS, categoryIds.clone());
+    }
+    return args;
   }
 
   @Override
@@ -70,11 +95,12 @@
       curpresenter.router.handleBackPressed();
     } else {
       curpresenter.view.showPoi(poi);
-      // Connectors load only when the vehicle passes isBevOrErev and the POI carries the charging
-      // category. The layout is made visible before the load, so its loading view shows until
-      // showConnectorsLayout runs.
-      final boolean isChargingStation =
-          curpresenter.navigationController.isBevOrErev() && isChargingStation(poi);
+      // Connectors load only when the vehicle passes isBevOrErev and the POI carries one of the
+      // configured charging categories. The layout is made visible before the load, so its
+      // loading view shows until showConnectorsLayout runs.
+      final String[] chargingCategoryIds = getChargingCategoryIds(args);
+      final boolean isChargingStation = curpresenter.navigationController.isBevOrErev()
+          && isChargingStation(poi, chargingCategoryIds);
       if (isChargingStation) {
         curpresenter.view.showChargeIcon();
         curpresenter.view.showConnectors();
@@ -85,15 +111,18 @@
     }
   }
 
-  // category "771" is treated as a charging station
-  private static boolean isChargingStation(POI poi) {
-    // A null POI, place or category list yields false; the first matching category id ends the
-    // scan.
+  // a POI is treated as a charging station when one of its categories has one of the given ids
+  private static boolean isChargingStation(POI poi, String[] categoryIds) {
+    // A null POI, place or category list yields false; the first category matching any of the
+    // given ids ends the scan.
     if (poi != null && poi.place != null && poi.place.category != null) {
       Iterator<Place.Category> iterator = poi.place.category.iterator();
       while (iterator.hasNext()) {
-        if (iterator.next().id.equals("771")) {
-          return true;
+        String id = iterator.next().id;
+        for (String categoryId : categoryIds) {
+          if (id.equals(categoryId)) {
+            return true;
+          }
         }
       }
     }
@@ -210,6 +239,29 @@
     return poi;
   }
 
+  /**
+   * Reads the charging station category ids from the arguments. Null and blank entries are
+   * skipped, the rest are trimmed and duplicates dropped; when nothing usable remains, the default
+   * ids are returned.
+   */
+  private static String[] getChargingCategoryIds(Bundle args) {
+    String[] stored =
+        (args != null) ? args.getStringArray(ARGUMENTS_KEY_CHARGING_CATEGORY_IDS) : null;
+    if (stored == null) {
+      return DEFAULT_CHARGING_CATEGORY_IDS;
+    }
+    ArrayList<String> ids = new ArrayList<String>(stored.length);
+    for (String id : stored) {
+      if (id != null) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+          ids.add(trimmed);
+        }
+      }
+    }
+    return ids.isEmpty() ? DEFAULT_CHARGING_CATEGORY_IDS : ids.toArray(new String[ids.size()]);
+  }
+
   @Override
   public final void showToast(int stringRes) {
     // Shown with the long duration and run on the calling thread, not through runOnUiThread.
